Once someone has signed in with Apple, the app cannot forget them: the user ID, authorization code and identity token stay until another sign-in succeeds. Let the app sign the user out locally, so userID is empty again, and report whether a user was stored.

A successful sign-in writes three values to SiwaDataManager: connectedChannelID, channelToken and authCode. The userID property simply reads connectedChannelID back. These lines only ever store a new user's values, so an app with its own logout button has nothing to call here, and userID keeps naming the person who has left. SiwaDataManager probably persists these values, in which case the old user also survives a restart.

I am adding a signOut function next to the code that stores the values, so that the writing and the clearing of the same three fields sit together. Making userID settable would be smaller, but it would leave the token and the authorization code behind. I write "" rather than null because the comment on userID already promises "" before any sign-in, so callers that handle that state need no new case. SignInWithApple reads userID and calls authenticate through getInstance(), and both keep working as they are. It will need its own forwarding function before apps can reach signOut through it.

The function returns true if a user ID was stored. It returns false if there was none, and also when there is no application context, in which case it changes nothing. The three fields are cleared whatever the stored ID was, so a second call is harmless. Apple is not contacted, so the app's authorization there is unaffected, and the comment says so. A sign-in page that is still open can store a user again if it succeeds after signOut, which I accept because that is a new sign-in.

Suppose the page returns user "001.abc" with token "t1". Today userID gives "001.abc" until another success overwrites it. With the change, signOut() returns true, userID then gives "", and a second signOut() returns false. A test should pin down that sequence, check that channelToken and authCode are empty too, and confirm that a later success fills userID again.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * The user ID of the last successful sign-in; "" before any.
+     * The user ID of the last successful sign-in; "" before any and after signOut.
      */
     val userID: String?
         get() = SiwaDataManager.with(ActivityManager.getInstance().applicationContext).connectedChannelID
@@ -98,6 +98,23 @@
     }
 
     /**
+     * Forgets the user of the last successful sign-in: the stored user ID, authorization code and
+     * identity token become "". This is local only; Apple is not contacted and the app stays
+     * authorized there.
+     *
+     * @return true if a user was stored; false if there was none, or if there is no application
+     * context, in which case nothing is changed.
+     */
+    fun signOut(): Boolean {
+        val dataManager = SiwaDataManager.with(ActivityManager.getInstance().applicationContext ?: return false)
+        val hadUser = !dataManager.connectedChannelID.isNullOrEmpty()
+        dataManager.connectedChannelID = ""
+        dataManager.channelToken = ""
+        dataManager.authCode = ""
+        return hadUser
+    }
+
+    /**
      * Sends the version log when this version differs from the stored one, then stores it; without
      * an application context nothing is sent.
      */
